Reading a preference cannot tell "nothing stored" from "stored but unreadable". `readValue` returns null in both cases, and the decode error only goes to a global handler that may not be set. Callers that need to recover from a corrupt or mistyped value therefore have no reliable signal. Examples are overwriting it, migrating it, or refusing to treat it as a first run.

A read is needed that keeps three outcomes apart: key missing, value decoded, and decode failed with its cause. The existing `readValue` must behave exactly as it does today.

Today `readValue` looks the key up in the given `Preferences` snapshot. If nothing is stored it returns null straight away. If something is stored it runs `converter.deserialize` inside a try/catch, and any `Throwable` is turned into a failure result through `d_2.toFailure`. The exception is then handed to `e_2.handler` if one is set, and the method falls through to the same `return null` that a missing key reaches. The comment on the method says it plainly: the caller cannot tell these two cases apart.

That is a real gap for anything that wants to act on the difference. A sync step that reads a stored date with `readValue(holder.mutablePreferences)` and sees null will probably conclude that the date was never written. It may then write a fresh one, when in fact a value is sitting there that the converter could not decode. The class's own comment names the typical way this happens: a String stored under a key that is read through `LocalDateConverter` raises a `ClassCastException`. The only trace of that is `e_2.handler`. It is a single global hook and may be null, so it is no basis for per-call decisions.

I want one read that reports all three outcomes and leaves `readValue` untouched for everyone who already relies on its null-or-value contract. I add a small nested `ReadOutcome` holder with `present`, `value` and `failure` fields and a shared `ABSENT` instance. I also add `readOutcome(Preferences)`, which does the lookup and the guarded `deserialize` and returns one of those.

I considered returning the raw `Result.Failure` object from a public method, since the file already builds one. That would push `instanceof Result.Failure` checks and the `exception` field onto every caller. It would also make a legitimate decoded value indistinguishable from "absent" whenever the value itself is null. A plain holder with an explicit `present` flag avoids both problems. Throwing from the new method was the other option, but the class comment promises that decode failures are never thrown, and I keep that promise.

`readValue` then becomes a thin layer over `readOutcome`. It asks for the outcome and passes `outcome.failure` to `e_2.handler` when both are non-null. It returns `outcome.value`, which is null for `ABSENT` and for a failure, so its results and its handler calls stay exactly as before. `readOutcome` itself does not call the handler, because the failure is returned to a caller who can deal with it. Reporting it globally as well would double-report whenever that caller logs it. This keeps the decode logic in one place instead of two copies of the try/catch that could drift apart. The converter comment moves with the try/catch into `readOutcome`.

Some edge cases need care. A converter might legitimately return null for a stored non-null value. `readOutcome` then reports `present = true`, `value = null`, `failure = null`. That is distinct from `ABSENT`, and it is exactly the kind of case a caller could not see before. If `deserialize` itself returns a `Result.Failure` instance, the `instanceof` check treats it as a failure, just as the current `result2 instanceof Result.Failure` test does. `failure` is always the non-null `exception` of a failure result, so `failure != null` is a safe test for "decode failed". The null-parameter check on `preferences` stays in `readValue` and is repeated in `readOutcome`, since both are public entry points.

Take a key holding the String "2024-01-05" read through `LocalDateConverter`. Today `readValue` returns null and, if a handler is set, calls it with the `ClassCastException`. Afterwards `readValue` returns null and makes the same handler call. `readOutcome` returns `present = true`, `value = null`, and `failure` set to that `ClassCastException`, with no handler call. For a key that is simply not in the snapshot, `readValue` still returns null without touching the handler, and `readOutcome` returns `ABSENT` with `present = false`. For a stored `true` read through `IdentityConverter`, both paths give `true`, and `readOutcome` marks it present with no failure.

Nothing else in the class needs to move. `get` and `set` still delegate to the storage helpers, and the `key`, `converter` and `dataStore` fields keep their names, so the edit actions, `DefaultedPreference` and the sync code that reads those fields compile and behave as they do now. The class header and the `readValue` doc comment need updating: the header currently claims the only outlet for failures is the handler, and the method comment needs to point to the read that does separate the cases.

A test should pin down the three outcomes using a store with an `IdentityConverter` key and a mismatched converter. It should assert that a missing key yields `ABSENT`, that a decodable value is present with no failure, and that an undecodable value is present with the exception and a null value. It should also check that `readValue` still returns null for the last case and invokes a test-installed `e_2.handler` exactly once. Finally, it should confirm that `readOutcome` alone never invokes the handler.

@@ -1,7 +1,9 @@
 /*
  * Binds one DataStore key to a converter and turns raw stored values into app values. readValue
  * decodes the key from a given Preferences snapshot; decode failures go to an optional handler and
- * are never thrown. get and set hand off to the storage helpers. The edit actions read key and
+ * are never thrown. readOutcome performs the same read but returns the failure to the caller and
+ * keeps a missing key apart from an undecodable one. get and set hand off to the storage helpers.
+ * The edit actions read key and
  * converter from here, and DefaultedPreference adds a default on top.
  */
 package app.datastore;
@@ -19,6 +21,24 @@
     public final Preferences.Key key;
     public final PreferenceConverter converter;
 
+    /**
+     * What one read of the key found: ABSENT when nothing is stored, otherwise present with either
+     * the decoded value or the Throwable that deserialize raised.
+     */
+    public static final class ReadOutcome {
+        public static final ReadOutcome ABSENT = new ReadOutcome(false, null, null);
+
+        public final boolean present;
+        public final Object value;
+        public final Throwable failure;
+
+        private ReadOutcome(boolean present, Object value, Throwable failure) {
+            this.present = present;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
+
     public PreferenceProperty(DataStore dataStore, Preferences.Key key, PreferenceConverter mapper) {
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -30,40 +50,49 @@
 
     /**
      * Returns the decoded value, or null when the key is absent or deserialize throws; the caller
-     * cannot tell these two cases apart.
+     * cannot tell these two cases apart. Use readOutcome when the difference matters.
      */
     public final Object readValue(Preferences preferences) {
         Intrinsics.checkNotNullParameter(preferences, "preferences");
-        Object deserialized = preferences.get(key);
-        if (deserialized != null) {
-            Object result;
-            // Any Throwable from the converter becomes a failure result instead of propagating.
-            // This includes a ClassCastException when the stored type doesn't match, such as a
-            // String read through LocalDateConverter.
-            try {
-                Result.Companion companion = Result.Companion;
-                deserialized = converter.deserialize(deserialized);
-                result = deserialized;
-            } catch (Throwable th) {
-                Result.Companion companion2 = Result.Companion;
-                result = d_2.toFailure(th);
-            }
-            Object result2 = result;
-            Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-            // The failure is passed on only if e_2.handler has been set; otherwise nothing records
-            // it.
-            if (exceptionOrNull != null) {
-                Function1 handler = e_2.handler;
-                if (handler != null) {
-                    handler.invoke(exceptionOrNull);
-                }
-            }
-            // A failed decode falls through to the null return, just as a missing key does.
-            if (!(result2 instanceof Result.Failure)) {
-                return result2;
+        ReadOutcome outcome = readOutcome(preferences);
+        // The failure is passed on only if e_2.handler has been set; otherwise nothing records
+        // it.
+        if (outcome.failure != null) {
+            Function1 handler = e_2.handler;
+            if (handler != null) {
+                handler.invoke(outcome.failure);
             }
         }
-        return null;
+        // A failed decode yields null, just as a missing key does.
+        return outcome.value;
+    }
+
+    /**
+     * Decodes the key like readValue but keeps the cases apart: ReadOutcome.ABSENT for a missing
+     * key, otherwise a present outcome with the decoded value or the decode failure. The failure
+     * is returned, not thrown, and is not passed to e_2.handler.
+     */
+    public final ReadOutcome readOutcome(Preferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Object stored = preferences.get(key);
+        if (stored == null) {
+            return ReadOutcome.ABSENT;
+        }
+        Object result;
+        // Any Throwable from the converter becomes a failure result instead of propagating.
+        // This includes a ClassCastException when the stored type doesn't match, such as a
+        // String read through LocalDateConverter.
+        try {
+            Result.Companion companion = Result.Companion;
+            result = converter.deserialize(stored);
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            result = d_2.toFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            return new ReadOutcome(true, null, ((Result.Failure) result).exception);
+        }
+        return new ReadOutcome(true, result, null);
     }
 
     /**
